When a wait in the phone test helper times out, the failure says only what was awaited and the canvas state number, for example "waited for main menu, state 1". Whether the game froze on a splash, drew a wrong menu or showed an error screen cannot be told afterwards, because the emulated screen is gone once the VM ends. Timed-out waits should keep a picture of the screen as it was and name that picture in the failure. Tests should also be able to save the screen themselves, or keep it for any failure through a JUnit rule, `Phone.SCREEN_ON_FAILURE`.

The helper drives the game in MicroEmulator's headless host and judges it through two channels: the canvas fields (state, cursor, selectedIndex and so on) and single pixels read with pixel(x, y). Every wait goes through until, which polls a condition every 10 ms for 20 seconds and then calls fail with "waited for " + what, plus ", state " + canvas.state when a canvas exists. That is the whole record a failed run leaves.

The screen itself is already within reach. pixel casts the device display to J2SEDeviceDisplay, takes its display image as a J2SEMutableImage, and reads the BufferedImage behind it, masking with 0xffffff to drop the alpha byte. So the whole frame is a BufferedImage in this VM; nothing keeps it once a wait gives up, and a headless host has no window to look at afterwards.

Take toMenu as an example. If the splash never gives way, toMenu keeps pressing FIRE while state is 1 and never reaches until("main menu", ...); only a press that is not taken ends it, in "waited for key 8 taken, state 1". The state number says the canvas still thinks it is on the splash, but not whether it painted anything, whether a dialog covers it, or whether the display switched to another Displayable. A press that never finishes gives "waited for key 53 taken, state 30", which points at the key but not at what was on screen. For screens tests that compare pixels against ARROW and 0, a picture is worth far more than a state number.

I want three things. A failed wait saves a PNG of the screen and names its path in the failure text. Tests can save the screen on purpose at any point. And tests that fail through an assertion rather than a wait (an assertEquals on playTime, say) can opt in to the same picture through a JUnit rule.

First I pull the lookup that pixel does into a private shown() that returns the live BufferedImage, and pixel becomes shown().getRGB(x, y) & 0xffffff. That keeps pixel's result exactly as it is: same image, same read, same mask, and it still reads the live frame rather than a copy, so the ScreensTest waits that poll pixel every 10 ms cost no more than today.

For saving, screen() copies the live image into a new TYPE_INT_RGB BufferedImage through getRGB and setRGB over the whole width and height. The copy matters for two reasons. The host keeps painting into the display image on its own thread, and a copy taken at once freezes one frame for the encoder instead of letting later frames run through it. And an RGB image has no alpha channel, so the saved picture drops the alpha byte exactly as pixel does; written straight from an image whose alpha may be meaningless, the PNG could come out transparent and useless. I make screen() package-visible too, since a test may want to compare regions of a frame rather than one pixel.

save(name) writes that copy as PNG into a directory and returns the path. The file name is a running number, a dash, and the name with every run of characters outside A to Z, a to z and 0 to 9 replaced by one dash, cut to 60 characters. So "waited for main menu" becomes something like 1-waited-for-main-menu.png, and "waited for key 53 taken" becomes 2-waited-for-key-53-taken.png. The running number keeps a test class that times out twice on the same wait from overwriting its first picture, and it orders the pictures as they happened. The counter is static and save is synchronized, because a rule and a wait could in principle ask from different threads.

Where the pictures go has to be settable without touching code, since the build tool is not something this helper should assume. I read a phone.screens system property and fall back to phone-screens under java.io.tmpdir; mkdirs creates it when missing.

The most important rule for save is that it must never replace the failure it documents. If there is no device yet, if the display is not the J2SE one, or if the disk refuses, an exception from save would reach JUnit instead of the "waited for" message. So save catches IOException and RuntimeException and returns "not saved, " with the exception text, and returns "not saved, no PNG writer" when ImageIO.write reports false. The caller always gets a string to put into its message.

In until, the timeout branch now builds that string first and then fails with "waited for " + what, the same state part as before, and ", screen " + the path. The beginning of the message stays as it is, so anyone reading or matching the first words sees what they saw before. I save even when canvas is still null: the wait in start for "the canvas shows" is exactly where a picture of whatever the host shows instead is most useful, and if there is no device at all the catch turns that into text.

I considered putting the save into each helper that waits, press, pressTo, hit, pick, but all of them end in until, so one place covers them all, including the "a target to shoot" wait in hit and the per-key waits in press. I also considered writing the live image directly without the copy, which would be shorter, but for the alpha and tearing reasons above the copy is the safer picture.

Assertions outside until need a different hook. A shared TestWatcher, SCREEN_ON_FAILURE, overrides failed to print the test's display name and the saved path to standard error. A test class takes it with a public @Rule field holding Phone.SCREEN_ON_FAILURE; JUnit calls failed only when a test fails, so passing runs write nothing. It saves only when canvas is not null, because before the game starts there is no screen worth keeping. A wait that times out inside such a test yields two pictures of nearly the same frame; that is harmless and keeps the rule simple.

No current test changes behaviour: pixel returns the same values, until still waits the same 20 seconds on the same conditions, and the only visible differences are a longer failure message and files in the screens directory. New imports are java.io.File, java.io.IOException, javax.imageio.ImageIO, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the standard library or JUnit, which the helper already uses through Assert.

A test worth adding would call Phone.save after toMenu and check that the returned path exists and that ImageIO reads it back with the display's width and height, and that one pixel of it equals pixel at the same place. Another would pass a name full of spaces and slashes and check that the file lands directly in the screens directory with a dashed name.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +16,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import static org.junit.Assert.fail;
 
 /** The game as a player has it: GameMidlet in MicroEmulator's headless host, in this VM. */
@@ -25,6 +30,25 @@
   static GameMidlet midlet;
   static GameCanvas canvas;
   static Display display;
+  /**
+   * Where screens are saved: the phone.screens system property, or phone-screens in the temporary
+   * directory.
+   */
+  static final File SCREENS = new File(System.getProperty("phone.screens",
+      new File(System.getProperty("java.io.tmpdir"), "phone-screens").getPath()));
+  private static int saved;
+
+  /**
+   * Saves the screen when a test fails, whatever failed. A test class takes it with
+   * {@code @Rule public TestWatcher screen = Phone.SCREEN_ON_FAILURE;}.
+   */
+  static final TestWatcher SCREEN_ON_FAILURE = new TestWatcher() {
+    protected void failed(Throwable e, Description test) {
+      // Before the game starts there is no screen worth keeping.
+      if (canvas != null)
+        System.err.println(test.getDisplayName() + " failed, screen " + save(test.getDisplayName()));
+    }
+  };
 
   /** Starts the game once a VM and waits for the main menu. */
   static GameCanvas start()
@@ -85,8 +109,11 @@
   {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end)
-        fail("waited for " + what + (canvas != null ? ", state " + canvas.state : ""));
+      if (System.currentTimeMillis() > end) {
+        // The screen as it was when the wait gave up, to see where the game got stuck.
+        String screen = ", screen " + save("waited for " + what);
+        fail("waited for " + what + (canvas != null ? ", state " + canvas.state : "") + screen);
+      }
       sleep(10);
     }
   }
@@ -125,9 +152,48 @@
   /** The screen's colour at x, y, as the host shows it. */
   static int pixel(int x, int y)
   {
+    // The mask drops the alpha byte.
+    return shown().getRGB(x, y) & 0xffffff;
+  }
+
+  /** The image the host paints the screen into, live: later frames change it. */
+  private static BufferedImage shown()
+  {
     J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-    // The mask drops the alpha byte.
-    return ((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+    return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+  }
+
+  /** A copy of the screen that later frames leave alone. Like pixel, it has no alpha byte. */
+  static BufferedImage screen()
+  {
+    BufferedImage shown = shown();
+    int w = shown.getWidth(), h = shown.getHeight();
+    int[] rgb = shown.getRGB(0, 0, w, h, null, 0, w);
+    // An RGB image keeps no alpha, so the saved picture shows the colours pixel reads.
+    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    copy.setRGB(0, 0, w, h, rgb, 0, w);
+    return copy;
+  }
+
+  /**
+   * Saves the screen as a PNG file named after what it shows, numbered in the order saved, and
+   * returns the file's path. A failure to save comes back as text instead, so it never hides the
+   * failure that asked for the picture.
+   */
+  static synchronized String save(String name)
+  {
+    String label = name.replaceAll("[^A-Za-z0-9]+", "-");
+    if (label.length() > 60)
+      label = label.substring(0, 60);
+    File file = new File(SCREENS, (++saved) + "-" + label + ".png");
+    try {
+      SCREENS.mkdirs();
+      if (!ImageIO.write(screen(), "png", file))
+        return "not saved, no PNG writer";
+      return file.getPath();
+    } catch (IOException | RuntimeException e) {
+      return "not saved, " + e;
+    }
   }
 
   /** The main menu row with this text: moves the pointer there and picks it. */
